Reading either repeated section of a modify-contract request means writing the same loop every time: fetch the count, then call the indexed getter from zero up to it. The business code does this for both the codigos and the delegacion sections. Each copy is a chance to get the bounds wrong or to mix the count of one collection with the getter of the other. The request object should also be able to hand back each collection whole, in document order and read-only. The existing count and index getters must keep working exactly as they do.

The request class parses its document into a `__CenbdtModifyContrataEmpresa__` structure. It exposes one single element, `getCenbdtContrataEmpresa`, and two repeated ones. Each repeated element is reachable only as a pair: `getCenbdtContrataCodigosCount` with `getCenbdtContrataCodigos(int)`, and `getCenbdtContrataDelegacionCount` with `getCenbdtContrataDelegacion(int)`. All four just forward to `mainObject`. The comments in the index getters say no bounds check happens at this level.

This shape pushes the iteration onto every caller. I know the program walks both collections by hand. The contractor domain code stores the delegacion count in a `long` and calls the index getter in a loop. The helper does the same for codigos, reading `getCenbdtContrataCodigosCount` and then `getCenbdtContrataCodigos(i)`. Because the index is unchecked here, an off-by-one in any of those loops goes straight to the structure. What happens then is up to the structure. Two near-identical pairs also make it easy to pair the wrong count with the wrong getter.

The need is a whole-collection view for each section, built right here. It should use the existing count and index getters, so the loop is written once and correctly. I want two new public methods, one per collection, each returning a `java.util.List` of the element type already nested in the interface. Each method reads the count once, sizes an `ArrayList` to it, and adds elements for indexes 0 through count minus 1. It then wraps the result with `Collections.unmodifiableList`. That way a caller cannot add or remove elements and mistake the list for the request's own state.

I considered changing the index getters to check bounds and throw `InvalidRequest`. That alters what existing callers get for bad indexes and would need a constructor of `InvalidRequest` I have not used here. It also leaves the duplicated loops in place. I also considered returning arrays, but a `List` is simpler to iterate and can be made read-only. I am not adding the methods to `ICenbdtModifyContrataEmpresaRequest`. The callers that iterate hold the concrete `CenbdtModifyContrataEmpresaRequestDOMImpl`, so the methods are reachable from there. Other implementations of the interface, if any exist, are not forced to change.

The new methods delegate through the existing count and index getters of their own collection rather than reaching into `mainObject` directly. So they always read the same state the existing getters do. After `setDocument` replaces `mainObject`, the next call to a list method reflects the new document. A list obtained earlier keeps the elements it was built from, because it is a copy of the references, not a live view. I will say so in the Javadoc. Both methods keep `throws InvalidRequest`, since the getters they call declare it, and any such exception propagates unchanged.

Consider a request whose document has no codigos entries. The count getter returns 0 today and the caller's loop body never runs. With the new method, `getCenbdtContrataCodigosList()` returns an empty, unmodifiable list, and a for-each loop likewise does nothing. Now consider a document with three delegacion entries. Today the caller gets 3 from the count and must call the index getter with 0, 1 and 2. The new method returns a list of size 3 whose elements are those three results, in that order. Calling `add` on it throws `UnsupportedOperationException`.

Beyond the two methods, I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I also need to update the header comment, which currently says each collection is read "through a count and an index getter". That stays true but is no longer the only way, so I add a sentence mentioning the list view. The existing comments in the count and index getters remain accurate and stay as they are. No names change and no behaviour of existing methods changes, so every current caller compiles and behaves as before.

A test should cover several cases. An empty collection must give an empty list. For a multi-element document, the list size must equal the count getter and each position must be the same object the index getter returns. The list must reject modification. After `setDocument` with a different document, a fresh list call must match the new counts while a previously obtained list keeps its old contents.

@@ -2,7 +2,8 @@
  * Parses a request document into a __CenbdtModifyContrataEmpresa__ structure when built or given a
  * new document. It exposes one CenbdtContrataEmpresa plus two indexed collections,
  * CenbdtContrataCodigos and CenbdtContrataDelegacion, each read through a count and an index
- * getter. The arranger stored on the structure during initialize drives validateMandatoryFields.
+ * getter, or taken whole as a read-only list in document order. The arranger stored on the
+ * structure during initialize drives validateMandatoryFields.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -11,6 +12,10 @@
 import isf.servlets.MissingMandatoryFieldException;
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -84,6 +89,20 @@
     }
 
 
+    /**
+     * Returns every CenbdtContrataCodigos of the current document, in document order, as a
+     * read-only list. The list is a snapshot: a later setDocument does not change it.
+     */
+    public List<CenbdtContrataCodigos> getCenbdtContrataCodigosList() throws InvalidRequest {
+        int count = getCenbdtContrataCodigosCount();
+        List<CenbdtContrataCodigos> result = new ArrayList<CenbdtContrataCodigos>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getCenbdtContrataCodigos(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
     @Override
     public int getCenbdtContrataDelegacionCount() throws InvalidRequest {
         // Count for the second collection, to be used with getCenbdtContrataDelegacion.
@@ -99,4 +118,18 @@
     }
 
 
+    /**
+     * Returns every CenbdtContrataDelegacion of the current document, in document order, as a
+     * read-only list. The list is a snapshot: a later setDocument does not change it.
+     */
+    public List<CenbdtContrataDelegacion> getCenbdtContrataDelegacionList() throws InvalidRequest {
+        int count = getCenbdtContrataDelegacionCount();
+        List<CenbdtContrataDelegacion> result = new ArrayList<CenbdtContrataDelegacion>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getCenbdtContrataDelegacion(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
 }
